The add-follow-up form tests repeat the same steps many times. They open a pick popup from its row and choose an entry, confirm the symptom popup, type into a text field, and build the form activity. These steps are written out by hand in both tests, so the two tests already check different things after the same action. The first test never checks that the chosen symptoms reach the form before submit. The second never checks that the chosen interviewee and status reach it. Each step should be written once, so that every use checks the same outcome.

The file has two tests for the sick-leave follow-up form. Both drive the form the same way. A row such as ly_interviewee or ly_status is tapped, an entry is chosen with pick under the popup's title, and the chosen text should then show on a label such as tv_interviewee or tv_status. The symptom row opens a popup that takes several rows and only closes when its tv_submit is tapped. The two text fields are filled by casting the view to EditText and calling setText. Each of these steps is spelled out inline every time it occurs.

The trouble is not only length. Because each step is written by hand, the two tests drift in what they check after the same action. The first test checks tv_interviewee and tv_status after its picks. The second test picks 父亲 and 稳定 and never checks that either reached the form. It relies only on the next toast changing. The symptom step drifts the other way. The second test checks that the popup is detached and that tv_symptom reads 咳嗽 after the confirm. The first test taps tv_submit on the popup returned by pick and goes straight on, never looking at the popup or at tv_symptom. A regression in how several symptoms are joined on the form would only surface later, in the detail list, far from its cause.

I want each of these actions in a single private static helper next to submitShows, so every use carries the same checks. That follows the pattern the class already has. submitShows already bundles a toast reset, a tap and an assertion so that the assertion reads a toast from this tap and not a stale one.

For the single-choice popups the helper taps the row, picks the entry under the title, and asserts that the given label now shows the entry. It needs the row id, the title, the entry and the label id. I pass the label id explicitly rather than deriving it. The pairs ly_interviewee with tv_interviewee and ly_status with tv_status follow a naming habit, but ids are ints and no mapping exists in this file to lean on. The two existing assertions in the first test, on tv_interviewee and tv_status, then move into the helper and run right after each pick. They were placed after the symptom and status picks before. The symptom step touches neither label, so asserting earlier pins the same value closer to its cause. In the second test the helper adds the two checks that were missing.

For the symptom popup the helper takes the form and the symptom names as varargs. It calls pick with the title 主要症状 and those names, keeps the view pick returns, and taps its tv_submit. It then asserts that the view is no longer attached to the window. Last, it asserts that tv_symptom equals the names joined by a comma with no space. String.join from the standard library does the joining, so no import is needed.

Take the second test with the single name 咳嗽. String.join gives 咳嗽, the exact string the existing assertion expects. The existing comment already notes that a single symptom is copied with no comma. With 发热 and 腹泻 in the first test, the join gives 发热,腹泻. The test's own comment already promises that same text after 症状：in the detail list. Today nothing checks tv_symptom in that test. After the change it must read 发热,腹泻 before submit. That is the sharpened case the refactor brings.

I considered having the symptom helper also tap ly_symptom, as the single-choice helper taps its row. The second test rules that out. There the popup is opened once, confirmed empty to check the 请先选择主要症状 toast and that it stays attached, and only then gets its row ticked. Tapping ly_symptom again at that point could stack a second popup. So the helper works on whichever symptom popup is open, and each test taps ly_symptom itself. The empty-confirm block in the second test stays inline because it is unique to that test. Only the closing part, the tick, confirm, detach check and label check, becomes a call. In that part the detach check now runs on the view pick returns rather than on the local symptoms view. pick with just the title already returns the open popup, so both are probably the same view, but that is worth confirming when it runs.

A small helper for the text fields takes the form, the field id and the value, and does the EditText cast and setText. It covers ed_result and ed_hospital in the first test and ed_result in the second. No check is added here, since the form's own validation and the detail list already show where the text ends up. The helper only removes the cast repeated three times.

Building the form is the last repeated step. Both tests call Robolectric.buildActivity for AddSickLeaveTrackActivity and then setup and get. The first passes started.intent from the detail screen and the second passes a fresh Intent with att_id 1001. A helper taking the intent and returning the Activity keeps both call sites to one line. The comment above the first call, about carrying the leave's extras, stays true, because the intent is still the detail screen's own.

The yes/no taps on infection_y and hospitalized_y stay as plain tap calls. Each is one line with nothing to check on the form at that point, so a helper would only rename tap. The submitShows sequence, the waits, the result code checks and the detail-row loop are untouched. The second test's order of toasts (interviewee, symptom, status, diagnosis, then hospital) is unchanged, because each helper call sits exactly where the inline steps stood.

One comment needs a change. In the first test, the comment before the symptom step says the two picks "appear later" as 症状：发热,腹泻. Since the helper now also checks the form's label, I reword it to say they show on the form as 发热,腹泻 and later in the list with the 症状 prefix. The note about tv_submit keeping the popup open remains accurate. In the second test, the comment about the confirm closing the popup and copying the single symptom with no comma still describes what the helper call asserts, so it stays above that call.

Nothing outside this file calls these private helpers, and no name another file may rely on changes. Screens.pick, row, tap and text are used exactly as before. pick already takes a title followed by any number of rows, and it returns a View, so passing the varargs array through is the same call. TestSupport is used as before. The imports for EditText, View, Intent and Robolectric all remain in use.

The result is that every pick of an entry in both tests proves its entry landed on the form, every symptom confirm with a ticked row proves the popup closed and the joined text is right, and every later reader finds each step's checks in one place rather than in several slightly different copies.

@@ -53,6 +53,38 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds the add form from the given intent and brings it through setup. */
+    private static Activity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddSickLeaveTrackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a single-choice popup from its row, picks one entry and checks that the entry is
+     * copied to the form's label. Unlike the symptom popup, these popups need no confirm.
+     */
+    private static void choose(Activity form, int row, String title, String entry, int label) {
+        tap(form.findViewById(row));
+        pick(title, entry);
+        assertEquals(entry, text(form, label));
+    }
+
+    /**
+     * Ticks the given rows in the open symptom popup and confirms them. The popup must then be
+     * gone, and the form must show the symptoms joined by a comma with no space, or the single
+     * symptom alone.
+     */
+    private static void confirmSymptoms(Activity form, String... symptoms) {
+        View popup = pick("主要症状", symptoms);
+        tap(popup.findViewById(R.id.tv_submit));
+        assertFalse(popup.isAttachedToWindow());
+        assertEquals(String.join(",", symptoms), text(form, R.id.tv_symptom));
+    }
+
+    /** Types a value into one of the form's text fields. */
+    private static void type(Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
     @Test
     public void addedFollowUpIsListedAsTheSecond() {
         support.logIn();
@@ -64,24 +96,21 @@
         assertEquals(1000, started.requestCode);
 
         // Built from the detail screen's own intent, so the form carries that leave's extras.
-        Activity form = Robolectric.buildActivity(AddSickLeaveTrackActivity.class, started.intent).setup().get();
+        Activity form = openForm(started.intent);
         assertEquals("王丽", text(form, R.id.tv_track_name));
         assertEquals(LocalDate.now().toString(), text(form, R.id.tv_track_time));
-        tap(form.findViewById(R.id.ly_interviewee));
-        pick("被访人", "外婆");
+        choose(form, R.id.ly_interviewee, "被访人", "外婆", R.id.tv_interviewee);
         tap(form.findViewById(R.id.ly_symptom));
         // The symptom popup takes several rows and stays open until its tv_submit is tapped. The
-        // two picks appear later as 症状：发热,腹泻, joined by a comma with no space.
-        tap(pick("主要症状", "发热", "腹泻").findViewById(R.id.tv_submit));
-        tap(form.findViewById(R.id.ly_status));
-        pick("目前状态", "加重");
-        assertEquals("外婆", text(form, R.id.tv_interviewee));
-        assertEquals("加重", text(form, R.id.tv_status));
+        // two picks show on the form as 发热,腹泻, joined by a comma with no space, and later in
+        // the list as 症状：发热,腹泻.
+        confirmSymptoms(form, "发热", "腹泻");
+        choose(form, R.id.ly_status, "目前状态", "加重", R.id.tv_status);
         // The _y buttons are the answers shown later as 是否传染病：是 and 住院/居家：住院.
         tap(form.findViewById(R.id.infection_y));
         tap(form.findViewById(R.id.hospitalized_y));
-        ((EditText) form.findViewById(R.id.ed_result)).setText("肠胃炎");
-        ((EditText) form.findViewById(R.id.ed_hospital)).setText("社区医院");
+        type(form, R.id.ed_result, "肠胃炎");
+        type(form, R.id.ed_hospital, "社区医院");
         tap(form.findViewById(R.id.btn_submit));
         // The submit is asynchronous; the wait ends once the form calls finish.
         TestSupport.waitFor(form::isFinishing);
@@ -106,13 +135,11 @@
     @Test
     public void formChecksToastInTheScreensOrder() {
         support.logIn();
-        Activity form = Robolectric.buildActivity(AddSickLeaveTrackActivity.class,
-                new Intent().putExtra("att_id", 1001)).setup().get();
+        Activity form = openForm(new Intent().putExtra("att_id", 1001));
         // Each step fills exactly the field that the previous toast asked for. This proves the
         // checks run interviewee, symptom, status, diagnosis and then hospital.
         submitShows(form, "请先选择被访人");
-        tap(form.findViewById(R.id.ly_interviewee));
-        pick("被访人", "父亲");
+        choose(form, R.id.ly_interviewee, "被访人", "父亲", R.id.tv_interviewee);
         submitShows(form, "请先选择主要症状");
 
         tap(form.findViewById(R.id.ly_symptom));
@@ -124,18 +151,14 @@
         tap(symptoms.findViewById(R.id.tv_submit));
         assertEquals("请先选择主要症状", ShadowToast.getTextOfLatestToast());
         assertTrue(symptoms.isAttachedToWindow());
-        pick("主要症状", "咳嗽");
-        tap(symptoms.findViewById(R.id.tv_submit));
         // Once one row is ticked, the confirm closes the popup and copies the single symptom to
         // the form with no comma.
-        assertFalse(symptoms.isAttachedToWindow());
-        assertEquals("咳嗽", text(form, R.id.tv_symptom));
+        confirmSymptoms(form, "咳嗽");
 
         submitShows(form, "请先选择目前状态");
-        tap(form.findViewById(R.id.ly_status));
-        pick("目前状态", "稳定");
+        choose(form, R.id.ly_status, "目前状态", "稳定", R.id.tv_status);
         submitShows(form, "请先填写诊断结果");
-        ((EditText) form.findViewById(R.id.ed_result)).setText("感冒");
+        type(form, R.id.ed_result, "感冒");
         // The yes/no buttons are never set, because the sequence stops at the hospital check. The
         // form must still be open.
         submitShows(form, "请先填写就医医院");
